The row-tapping test only checks that each workbook's page contains its own heading. If two rows opened the same page, or one page carried several workbooks' headings, the test would still pass. It should also require that every row opens a different page, headed with its own number only.

Today the tapping test clicks each of the eight rows and starts the workbook activity from the intent the list sent. It then reads the asset behind the URL the WebView loaded and asserts that the HTML contains "<h1>Radna sveska " + (i + 1) + "</h1>". That is a containment check and nothing more. Suppose MatSveska3 and MatSveska4 were wired to one shared page that holds both "<h1>Radna sveska 3</h1>" and "<h1>Radna sveska 4</h1>". Then row 2 finds heading 3 and row 3 finds heading 4, and the test passes, although the two rows show the same thing. The test has no notion that a page belongs to exactly one workbook.

I want two stricter properties. The first is that no two rows load the same URL. I get this by collecting every URL that shownPage returns into a Set and asserting that each add succeeds, with the URL as the failure message. The second is that each page carries its own heading and none of the others. I get this by looping j from 1 to 8 and asserting that the page contains heading j exactly when j equals i + 1. I could compare the page contents against each other instead, but that would depend on incidental markup. The headings are already the test's anchor, and the h1 closing tag keeps "Radna sveska 1" from matching inside a longer number.

In the shared-page example, the new test fails at i = 2. There j = 4 is found although it should be absent. Had the headings been split correctly, it would still fail at i = 3, because the URL is already in the set. For a correct setup, Geometrija's page contains only heading 1. Every j from 2 to 8 then reports false as expected, and its URL is new, so nothing changes for a healthy build.

The change needs java.util.HashSet and java.util.Set as imports. The existing comment about row 0 gets extended so that it states the stricter rule. The home page test stays as it is.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +95,7 @@
 	public void tappingRowOpensItsWorkbookShowingItsOwnPage() throws Exception {
 		Class<?>[] workbooks = {Geometrija.class, Odnosi.class, MatSveska3.class, MatSveska4.class,
 				MatSveska5.class, MatSveska6.class, MatSveska7.class, MatSveska8.class};
+		Set<String> shownUrls = new HashSet<>();
 		for (int i = 0; i < 8; i++) {
 			// Clicks row i as the list would, with no row view passed.
 			listView.performItemClick(null, i, i);
@@ -104,8 +107,16 @@
 			// Starts the workbook from the exact intent the list sent.
 			Activity workbook = Robolectric.buildActivity(workbooks[i].asSubclass(Activity.class), started)
 					.setup().get();
-			// Row 0, for example, must lead to Geometrija, whose page is headed Radna sveska 1.
-			assertTrue(page(shownPage(workbook)).contains("<h1>Radna sveska " + (i + 1) + "</h1>"));
+			String url = shownPage(workbook);
+			// No two rows may lead to the same page.
+			assertTrue(url, shownUrls.add(url));
+			String html = page(url);
+			// Row 0, for example, must lead to Geometrija, whose page is headed Radna sveska 1
+			// and carries no other workbook's heading.
+			for (int j = 1; j <= 8; j++) {
+				assertEquals("workbook " + (i + 1) + ", heading " + j, j == i + 1,
+						html.contains("<h1>Radna sveska " + j + "</h1>"));
+			}
 		}
 	}
 
